List screens built on the base list fragment can answer whether they want dividers between rows and whether they page, but the answers change nothing. A screen that says it has no further pages still loads more at the end of its list, and one that asks for dividers gets none.

Both answers should take effect. Dividers should appear only between rows, as a thin light grey line by default, and a screen should be able to choose thickness, colour and side inset. Pull-to-refresh must keep working without paging, and screens keeping the defaults must look and behave as today.

The fragment offers two yes/no methods to its subclasses, isItemDecoration and isLoadMore. The first answers false by default and the second answers true. Their names promise a choice about row decoration and a choice about paging, so a subclass author would reasonably expect an override to matter.

It does not. In initView the refresh layout gets setEnableAutoLoadMore(true) whatever isLoadMore says, and in initData the RecyclerView gets its adapter and nothing else, whatever isItemDecoration says. The set-up code simply never asks, which is the whole cause of the problem.

Take a screen with a single page of results that overrides isLoadMore to return false. Under the present lines automatic load-more is still switched on with the literal true, so reaching the end of the list leads to getListData(false), the request for the next page. Under the new lines the automatic flag is false and load-more itself is disabled, so that request is not started by scrolling or by pulling up.

I want the existing methods to become the switches, not a second pair of setters. Subclasses already know these methods, and the defaults already describe the present appearance: no dividers, paging on. A setter would leave the old methods as misleading as they are now and would raise the question of which one wins.

For paging I set the automatic flag from isLoadMore in initView, where it is already configured, and I disable load-more in initListener after the load-more listener is in place. The order is deliberate. The refresh library probably turns load-more on when a listener is installed and nobody has chosen otherwise, so switching it off afterwards does not depend on that detail.

I call setEnableLoadMore only when the answer is false. Passing true for everyone would look tidier, but it could override a choice made in a layout or in a subclass's own initView. With the default answer the only paging call made is setEnableAutoLoadMore with true, exactly the value it receives today. The refresh listener is not involved, so pulling down still reloads a screen without paging.

Some screens finish a fresh load with finishPull and any other load with finishLoadMore. With paging off, the second branch is probably never reached, because this fragment no longer starts a next-page request for them. I see no need for those screens to change.

For the dividers I write a small ItemDecoration inside the fragment. The support library has a ready-made divider in its later releases, but it takes a drawable and, as far as I know, also draws below the last row. Here the line should sit only between rows, and thickness, colour and inset should be plain values a subclass can return.

The gap goes above every row except the first, not below every row except the last. The two look identical on a finished list, but they differ when a page is appended. The former last row has by then been measured without a gap, and RecyclerView probably keeps those cached offsets when only new rows are inserted. Position 0 stays position 0 through an append, so reserving space at the top avoids a missing line at each page boundary.

Concretely, on a device with density 3 the default thickness is 3 pixels. With five rows, position 0 gets a top offset of 0 and positions 1 to 4 get 3 each, so the list grows by 12 pixels and shows four lines. Today the same screen answering true from isItemDecoration gets no offset and no line. An empty list or a single row shows no line under the new code either, and a row without a valid position is skipped because the check is for a position greater than zero.

Drawing follows the same check. Each line ends at the row's top edge minus its top margin, and it includes the row's vertical translation so that it moves along with an animated row. The inset shortens the line on both sides, while the gap itself keeps its full width and shows the list's background there. The calculation assumes a vertical single-column list, which is what initView configures; a subclass that installs a grid should leave the answer at false, and the comment on the method says so.

I apply the divider in initData, right after the adapter is set. By then a subclass has finished its own initView and may have prepared whatever its answer depends on. The fragment remembers the divider it added and takes it off before adding another, because decorations accumulate: if initData ran twice on the same RecyclerView, the gaps would otherwise double from 3 to 6 pixels. If the view has been recreated, removing the old divider from the new list should be harmless.

There is one visible consequence to accept. Any existing screen that already overrides isItemDecoration to return true will start showing lines, and any that returns false from isLoadMore will stop paging. That is what those overrides ask for, but it still has to be checked whether a screen answering true also draws its own separator in the row layout, since it would then show two.

A test should pin down four things. With the defaults, the list has no decoration and automatic load-more stays on. With isLoadMore returning false, load-more is disabled after initListener while refresh still triggers a fresh load. With isItemDecoration returning true, offsets are 0 for position 0 and the chosen height for the others, including the first row of an appended page. Finally, running initData a second time on the same list leaves exactly one divider in place.

@@ -7,9 +7,16 @@
  * load and false for the next page, and subclasses end each request with finishPull or
  * finishLoadMore. The back button finishes the host activity until setBacEvent replaces its
  * listener.
+ *
+ * Two hooks shape the list: isLoadMore returning false turns load-more off and leaves
+ * pull-to-refresh alone, and isItemDecoration returning true draws a divider between rows, styled
+ * by getDividerHeight, getDividerColor and getDividerInset.
  */
 package com.fu.fwbbaselibrary.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +55,11 @@
      * The same root BaseFragment inflated, kept for later lookups.
      */
     protected View rootView;
+
+    /**
+     * Divider added by initData; null while isItemDecoration answers false.
+     */
+    private RowDivider rowDivider;
 
 
     @Override
@@ -76,8 +88,9 @@
         emptyLayout = (EmptyLayout) rootView.findViewById(R.id.top_error_layout);
         llFoot = (LinearLayout) rootView.findViewById(R.id.ll_foot);
         rlList = (RelativeLayout) rootView.findViewById(R.id.rl_list);
-        // Load-more fires on its own when the list is scrolled to its end.
-        refreshLayout.setEnableAutoLoadMore(true);
+        // Load-more fires on its own when the list is scrolled to its end, unless the screen
+        // does not page at all.
+        refreshLayout.setEnableAutoLoadMore(isLoadMore());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -102,6 +115,22 @@
         super.initData();
         // getAdapter is read once here; a null result leaves the list without items.
         recyclerView.setAdapter(getAdapter());
+        applyItemDecoration();
+    }
+
+    /**
+     * Takes off the divider of an earlier initData first, since decorations add up and a second
+     * one would double the gaps.
+     */
+    private void applyItemDecoration() {
+        if (rowDivider != null) {
+            recyclerView.removeItemDecoration(rowDivider);
+            rowDivider = null;
+        }
+        if (isItemDecoration()) {
+            rowDivider = new RowDivider(getDividerHeight(), getDividerColor(), getDividerInset());
+            recyclerView.addItemDecoration(rowDivider);
+        }
     }
 
     @Override
@@ -144,6 +173,12 @@
             }
         });
 
+        // Switched off only after the listener is set, so that setting it cannot turn load-more
+        // back on. Nothing is called for paging screens, which keep their own settings.
+        if (!isLoadMore()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+
         // Every tap on the empty view reloads; this class keeps no in-progress flag to check.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -178,12 +213,41 @@
     ;
 
 
+    /**
+     * Return true to draw a divider between rows; read in initData. Meant for the vertical
+     * single-column list set up in initView, not for grids.
+     */
     public boolean isItemDecoration() {
         return false;
     }
 
     ;
 
+    /**
+     * Divider thickness in pixels, default 1dp; used only when isItemDecoration returns true.
+     */
+    public int getDividerHeight() {
+        return Math.round(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Divider colour as an ARGB value, not a resource id; default light grey.
+     */
+    public int getDividerColor() {
+        return RowDivider.DEFAULT_COLOR;
+    }
+
+    /**
+     * Pixels left free at both ends of the divider, default 0; the list background shows there.
+     */
+    public int getDividerInset() {
+        return 0;
+    }
+
+    /**
+     * Return false for a list without further pages: neither scrolling to the end nor pulling up
+     * then asks for more. Read in initView and initListener.
+     */
     public boolean isLoadMore() {
         return true;
     }
@@ -229,4 +293,51 @@
         topTxt.setText(text);
     }
 
+    /**
+     * Line between the rows of a vertical list. The gap sits above every row but the first, so
+     * rows appended by load-more do not change the offsets of rows already laid out.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        static final int DEFAULT_COLOR = 0xFFE5E5E5;
+
+        private final int height;
+        private final int inset;
+        private final Paint paint = new Paint();
+
+        RowDivider(int height, int color, int inset) {
+            this.height = height;
+            this.inset = inset;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasRowAbove(parent, view) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasRowAbove(parent, child)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The translation keeps the line attached to a row that is being animated.
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                canvas.drawRect(left, bottom - height, right, bottom, paint);
+            }
+        }
+
+        /**
+         * Also false for a row without a position, which is reported as a negative number.
+         */
+        private boolean hasRowAbove(RecyclerView parent, View child) {
+            return parent.getChildLayoutPosition(child) > 0;
+        }
+    }
+
 }
